Inserting message histories in a batch does not give the same result as inserting them one at a time.

Batch-inserted rows lose their msg_recv_id_crc, so the CRC lookup used for duplicate detection never finds them. SMS rows also lose sms_do.

The conversation list and the group summary drift as well:
- gpsystem notices appear as unknown users.
- Group chat text lacks the sender prefix.
- Already-read group messages still create conversation entries.
- SMS numbers never fall back to dest_no.

A batch insert should store exactly what the single-message insert stores, for every message type.

The class has two ways to write a message history. The single path, doAddMessage_History, inserts the row through addMessage_History and then builds the attachment, Fuse_Message and group summary writes. The batch path, addMessageHistories, builds insert operations with addMessageHistory, applies them, and then queues the dependent operations in a second batch. The comment above the batch Fuse_Message code even lists how it differs from the single path. Those differences are not intended behaviour, though. They are places where the batch path forgot logic the single path already has.

The most damaging gap is in the row insert itself. addMessage_History writes msg_recv_id_crc whenever it is non-empty. addMessageHistory never puts that column into the builder. FindMsgCrc selects only rows whose msg_recv_id_crc is not null, and the CRC cache is filled from that map. So any message stored through the batch path is invisible to the CRC-based duplicate check and can be stored a second time. The same builder also drops sms_do: the single path writes it for SMS rows whenever it differs from Sms_Do_enum.DEFAULT, and the batch path never writes it. I add both to the builder, with exactly the conditions addMessage_History uses, so the two code paths write identical columns.

The Fuse_Message construction in the batch path differs in four ways.

First, the SMS mobile number is always dest_id. The single path only uses dest_id when it is non-empty and numeric, and otherwise tries dest_no under the same test.

Second, gpsystem is not matched by the group branch, so it falls through to the final else. There it becomes Chat_type_enum.unknownuser, keyed by dest_id, when it should be a group or temporary group keyed by source_id.

Third, the content for gpim and tgpim is the plain content. The single path prefixes it with dest_name and a colon. The group summary in the batch path already uses the prefixed text, so the batch path disagrees with itself.

Fourth, a group message that is already read still produces a Fuse_Message operation and a group content update. The single path clears addFuse in that case and skips both.

I bring the batch branches in line with the single path rather than trying to share one method between them. The single path calls fuse_Message_Dao.doaddFuse_Message and cluster_Group_Dao.updateCluster_content directly. The batch path must collect operations from addFuseMessageOp and updateClusterContentOp instead. A shared builder would mean restructuring both methods and touching the single path, which already behaves correctly.

In the batch loop I introduce two locals before the type branches. The first is an addFuse flag defaulting to true. The second is the content for the conversation entry, defaulting to message_History.content.

The group branch now also matches gpsystem. It picks the chat type as the single path does: for gpsystem, PERSON group_type maps to group and anything else to tempgroup; gpim maps to group, and tgpim to tempgroup. A read status clears addFuse. For gpim and tgpim the content becomes dest_name + ":" + content, while gpsystem keeps the plain text.

After the branches, the common content assignment uses that local. The Fuse_Message operation is queued only when addFuse is set. The group content operation covers gpim, tgpim and gpsystem, is queued only when addFuse is set, and reuses the same local. That matches the single path, which writes the prefixed text for gpim/tgpim and the plain text for gpsystem. I also rewrite the two comments that described the old differences, since they would otherwise be false.

Example one: a gpsystem message with group_type PERSON, status unread, dest_name "X", content "hi" and direction I.
- Today the batch path queues a Fuse_Message of type unknownuser, with number taken from dest_id and content "hi", and no group content update.
- With the change it queues type group, with number source_id, name source_name, content "hi" and ecp unread count 1, plus a group content update of "hi".
- That is what doAddMessage_History produces for the same bean.

Example two: a gpim message whose status is readed, with dest_name "X" and content "hi".
- Today the batch path queues a Fuse_Message with content "hi" and a group content update of "X:hi".
- With the change it queues neither. The attachment operation is still queued if there is an attachment, just as the single path still writes the attachment.
- The unread gpim case changes only its Fuse_Message content, from "hi" to "X:hi".

Some edge cases follow the single path on purpose. A gpsystem message with a null group_type would throw in the group_type comparison. That is the single path's behaviour too, so I do not invent a different rule here. An SMS whose dest_id and dest_no are both non-numeric now leaves the mobile number unset instead of storing a non-numeric dest_id, which is what the single path does. Outgoing messages still zero both unread counts after the branches, because that block is untouched.

The return value of addMessageHistories, the index mapping between results and added histories, and the single notifyChange at the end all stay as they are. No caller sees a different signature.

A test should insert the same set of histories once through doAddMessage_History and once through addMessageHistories, then compare the stored rows, Fuse_Message entries and group contents. The set should include sms with a non-numeric dest_id, read and unread gpim, gpsystem with both group types, and a row carrying msg_recv_id_crc and a non-default sms_do. After the batch insert, FindMsgCrc for that user should return the CRC mapped to the new row id.

@@ -896,30 +896,48 @@
 				Fuse_Message fuse_Message  =new Fuse_Message();
 				fuse_Message.user_id =message_History.user_id;
 				fuse_Message.fuse_message_messageid  = mapped_id; 
-				// The Fuse_Message fields follow the single-insert path with these differences:
-				// the SMS mobile number is always dest_id; gpsystem falls into the unknown-user
-				// branch; there is no read-group skip. Content, status and time are set once after
-				// the branches.
+				// The Fuse_Message fields follow the single-insert path: the SMS mobile number
+				// falls back from dest_id to dest_no, gpsystem is listed as a group or temporary
+				// group, group chat text carries the sender prefix, and read group messages get no
+				// entry. Content, status and time are set once after the branches.
+				boolean addFuse = true;
+				String fuseContent = message_History.content;
 				if(message_History.type.equals(Msg_type_enum.im.getValue()) || message_History.type.equals(Msg_type_enum.sms.getValue())||message_History.type.equals(Msg_type_enum.ecpsms.getValue())){
 					fuse_Message.fuse_message_number =message_History.dest_id;
 					fuse_Message.fuse_message_name =message_History.dest_name;
 					fuse_Message.fuse_message_type = Chat_type_enum.ecpuser.getValue();
 
 					if(message_History.type.equals(Msg_type_enum.sms.getValue()) ){
-						fuse_Message.fuse_message_from_moible = message_History.dest_id;
+						if(Util.isNotEmpty(message_History.dest_id)&&Util.isNumeric(message_History.dest_id))
+							fuse_Message.fuse_message_from_moible = message_History.dest_id;
+						else if(Util.isNotEmpty(message_History.dest_no)&&Util.isNumeric(message_History.dest_no)){
+							fuse_Message.fuse_message_from_moible = message_History.dest_no;
+						}
 						fuse_Message.fuse_message_type = Chat_type_enum.ecpuser.getValue();
 						if(Util.NullToString(message_History.status).equals(Msg_status_enum.unreaded.getValue()))
 							fuse_Message.fuse_message_moible_unread_count =1;					
 					}else
 						fuse_Message.fuse_message_ecp_unread_count=1;	
-				}else if(message_History.type.equals(Msg_type_enum.gpim.getValue()) || message_History.type.equals(Msg_type_enum.tgpim.getValue())){
+				}else if(message_History.type.equals(Msg_type_enum.gpim.getValue()) || message_History.type.equals(Msg_type_enum.tgpim.getValue())
+						|| message_History.type.equals(Msg_type_enum.gpsystem.getValue())){
 					fuse_Message.fuse_message_number =message_History.source_id;
 					fuse_Message.fuse_message_name =message_History.source_name;
-					if(message_History.type.equals(Msg_type_enum.gpim.getValue()))
+					if(message_History.type.equals(Msg_type_enum.gpsystem.getValue()))
+						if(message_History.group_type.equals(Cluster_GroupType_enum.PERSON.getValue()))
+							fuse_Message.fuse_message_type = Chat_type_enum.group.getValue();
+						else
+							fuse_Message.fuse_message_type = Chat_type_enum.tempgroup.getValue();
+					else if(message_History.type.equals(Msg_type_enum.gpim.getValue()))
 						fuse_Message.fuse_message_type = Chat_type_enum.group.getValue();
 					else
 						fuse_Message.fuse_message_type = Chat_type_enum.tempgroup.getValue();
+					if(Util.NullToString(message_History.status).equals(Msg_status_enum.readed.getValue()))
+						addFuse = false;
 					fuse_Message.fuse_message_ecp_unread_count=1;
+					// Group chat text is prefixed with the sender name; system group notices keep
+					// the plain content.
+					if(!message_History.type.equals(Msg_type_enum.gpsystem.getValue()))
+						fuseContent = message_History.dest_name +":"+message_History.content;
 				}else if(message_History.type.equals(Msg_type_enum.system.getValue())){
 					fuse_Message.fuse_message_number =message_History.source_id;
 					fuse_Message.fuse_message_name =message_History.source_name;
@@ -937,22 +955,23 @@
 					fuse_Message.fuse_message_type = Chat_type_enum.unknownuser.getValue();
 					fuse_Message.fuse_message_ecp_unread_count=1;					
 				}	
-				fuse_Message.fuse_message_content =message_History.content;
+				fuse_Message.fuse_message_content =fuseContent;
 				fuse_Message.fuse_message_status =message_History.status;
 				fuse_Message.fuse_message_time = message_History.created_time.getTime();
 				if(message_History.direction.equals(Msg_direction_enum.O.getValue())){
 					fuse_Message.fuse_message_ecp_unread_count =0;
 					fuse_Message.fuse_message_moible_unread_count =0;			
 				}
-				 ContentProviderOperation temp2 = fuse_Message_Dao.addFuseMessageOp(fuse_Message);
-				 if(temp2 != null)
-					 operations.add(temp2);
-			
+				if(addFuse){
+					 ContentProviderOperation temp2 = fuse_Message_Dao.addFuseMessageOp(fuse_Message);
+					 if(temp2 != null)
+						 operations.add(temp2);
+				}
 				
-				// Only gpim and tgpim refresh the group content, always with the dest_name
-				// prefixed text.
-				if(message_History.type.equals(Msg_type_enum.gpim.getValue())||message_History.type.equals(Msg_type_enum.tgpim.getValue())){
-					 ContentProviderOperation temp3 = cluster_Group_Dao.updateClusterContentOp(message_History.user_id, message_History.source_id, message_History.dest_name +":"+message_History.content);
+				// The group row's last content uses the same prefixed or plain text as the
+				// Fuse_Message entry, and read group messages leave it unchanged.
+				if((message_History.type.equals(Msg_type_enum.gpim.getValue())||message_History.type.equals(Msg_type_enum.tgpim.getValue())||message_History.type.equals(Msg_type_enum.gpsystem.getValue()))&& addFuse){
+					 ContentProviderOperation temp3 = cluster_Group_Dao.updateClusterContentOp(message_History.user_id, message_History.source_id, fuseContent);
 					 if(temp3 != null)
 						 operations.add(temp3);
 				}
@@ -979,6 +998,9 @@
 			if (!Util.isEmpty(message_History.msg_recv_id))
 				builder.withValue("msg_recv_id",
 						message_History.msg_recv_id);
+			if (!Util.isEmpty(message_History.msg_recv_id_crc))
+				builder.withValue("msg_recv_id_crc",
+						message_History.msg_recv_id_crc);
 			builder.withValue("type", message_History.type);
 			builder.withValue("created_time", message_History.created_time.getTime());
 			builder.withValue("source_id", Util.EmptyToNUll(message_History.source_id));
@@ -1016,6 +1038,12 @@
 			if (!Util.isEmpty(message_History.special_msg_type))
 				builder.withValue("special_msg_type",
 						message_History.special_msg_type);
+			// sms_do is stored only for SMS rows, and only when it differs from
+			// Sms_Do_enum.DEFAULT.
+			if(Util.NullToString(message_History.type).equals(Msg_type_enum.sms.getValue())){
+				if(message_History.sms_do != Sms_Do_enum.DEFAULT.getValue())
+					builder.withValue("sms_do",message_History.sms_do);
+			}
 			uri_result = builder.build();
 		}else
 			uri_result = null;
